The credential tests check each stored value only once: a single save, a cleared cache, one read. Nothing covers a second save replacing the first, which is how a changed server address, a renewed token or a switched user reaches the app. A stale first value surviving a restart would go unnoticed. Please add cases where the app key and URL, and the token and user name, are each saved twice. Only the second values should come back after a restart, and the app key and URL must still not appear in plain text. Also widen the error-info checks a little.

The tests work by saving through the SharedPreferenceUtil setters. They then call newProcess, which nulls the static fields YHAUTH_EKY, AESKEY, YHAUTH_URL, SITOKEN and USERNAME by reflection, and read back through the getters. That forces the getters to go to SharedPreferences instead of returning a cached field. Each test saves each value exactly once, so the tests only show that a first write lands in "yhauth.properties".

The gap is overwriting. In practice the app key and URL are saved again when the backend changes, and the token and user name are saved again on every login. If a setter stored under a new key, appended instead of replacing, or only updated the static cache without committing, a single-save test would still pass. After a restart the old value would come back. Saving twice and reading after newProcess pins down that the second value is what lives in the preferences.

For the app key and URL I want the same no-plain-text assertion as the existing test, applied after both saves. The existing test builds the preference map text inline with getSharedPreferences("yhauth.properties", Context.MODE_PRIVATE).getAll().toString(). A second test needs the identical expression, so I pull it into a small private static helper next to newProcess and use it in both places. I considered folding the replacement into the existing test instead. I rejected that because one test would then check two behaviours, and a failure would not say whether the first save or the overwrite is at fault.

The replacement values are chosen to stay close to the existing ones. The app key goes from "app-key-42" to "app-key-43", and the URL goes from "https://example.org/api" to "https://example.org/v2". The host is unchanged, so the check that "example.org" does not appear in the stored map still covers both URLs. Checking for "app-key-4" covers both keys in one substring test. After newProcess, getAPPKEY must give "app-key-43". Following the existing "/?" rule, getURL must give "https://example.org/v2/?", not "https://example.org/api/?". Under the present suite a setter that ignores the second call would pass every test. Under the new case it fails on that first assertEquals.

The test calls newProcess before the first save, as the existing encrypted test does. That way a key or URL cached by an earlier test cannot leak in. Preference files are probably reset between tests by the Robolectric runner. The cached statics are not, which is why the existing test clears them up front too.

For the token and user name the storage is plain, and the existing test reads the raw "sitoken" entry to prove it. The replacement case saves "token-1" and "张三", then "token-2" and "user-2", clears the caches, and expects "token-2" and "user-2" from the getters. The raw "sitoken" string must also be "token-2". That last check matters because a getter could in principle fall back to something other than the preference entry. Reading the entry directly ties the result to the stored data. The user name moves from a non-ASCII value to an ASCII one, so the stored string really changes.

On the error side, decodeErrorInfo today is checked with one plain VolleyError whose message is "500". The comment says the message depends on the error type, but a single case cannot show that the VolleyError's own text is ignored. I add new VolleyError("404") expecting the same "{\"yad907\":-1,\"yad908\":\"服务器出错\"}" string. I also add the three-argument crateErrorInfo with UIHelper.YAD906 and UIHelper.CODE_NO_CA. Its expected value is "{\"yad906\":2001,\"yad908\":\"no CA\"}", which follows from the two existing assertions: 2001 for CODE_NO_CA, and yad906 as the key in the three-argument form. It shows the key choice does not depend on which code is passed.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps its exact checks and only reads the map through the helper, which returns the same string. The new cases use only setters, getters and constants the file already calls, with no new imports. No new hosts appear.

Edge cases I deliberately leave out are reading before anything is saved and saving a URL that already ends in a slash. The file gives no expectation for either, and guessing one would pin behaviour rather than check it. The replacement cases and the two extra error-info assertions are what the file can state with confidence.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** The whole "yhauth.properties" preference map as text. */
+    private static String storedPreferences(Context app) {
+        return app.getSharedPreferences("yhauth.properties", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void appKeyAndUrlAreStoredEncryptedAndComeBackInANewProcess() throws Exception {
         Context app = MDApplication.getContext();
@@ -43,12 +48,29 @@
         SharedPreferenceUtil.saveAPPKEY("app-key-42", app);
         SharedPreferenceUtil.saveURL("https://example.org/api", app);
         // The whole preference map as text, checked for the plain key and host.
-        String stored = app.getSharedPreferences("yhauth.properties", Context.MODE_PRIVATE).getAll().toString();
+        String stored = storedPreferences(app);
         assertFalse(stored, stored.contains("app-key-42") || stored.contains("example.org"));
         newProcess();
         assertEquals("app-key-42", SharedPreferenceUtil.getAPPKEY(app));
         // The URL comes back with "/?" appended to what was saved.
         assertEquals("https://example.org/api/?", SharedPreferenceUtil.getURL(app));
+    }
+
+    @Test
+    public void appKeyAndUrlCanBeReplaced() throws Exception {
+        Context app = MDApplication.getContext();
+        newProcess();
+        SharedPreferenceUtil.saveAPPKEY("app-key-42", app);
+        SharedPreferenceUtil.saveURL("https://example.org/api", app);
+        SharedPreferenceUtil.saveAPPKEY("app-key-43", app);
+        SharedPreferenceUtil.saveURL("https://example.org/v2", app);
+        // Neither the old nor the new pair appears as plain text.
+        String stored = storedPreferences(app);
+        assertFalse(stored, stored.contains("app-key-4") || stored.contains("example.org"));
+        newProcess();
+        // Only the second pair comes back.
+        assertEquals("app-key-43", SharedPreferenceUtil.getAPPKEY(app));
+        assertEquals("https://example.org/v2/?", SharedPreferenceUtil.getURL(app));
     }
 
     @Test
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void tokenAndUserNameCanBeReplaced() throws Exception {
+        Context app = MDApplication.getContext();
+        SharedPreferenceUtil.saveSiToken("token-1", app);
+        SharedPreferenceUtil.saveUserName("张三", app);
+        SharedPreferenceUtil.saveSiToken("token-2", app);
+        SharedPreferenceUtil.saveUserName("user-2", app);
+        newProcess();
+        assertEquals("token-2", SharedPreferenceUtil.getSiToken(app));
+        assertEquals("user-2", SharedPreferenceUtil.getUserName(app));
+        // The stored entry itself holds the second token.
+        assertEquals("token-2", app.getSharedPreferences("yhauth.properties", Context.MODE_PRIVATE).getString("sitoken", null));
+    }
+
+    @Test
     public void errorInfoNamesEachErrorType() {
         // Network errors get code -1 with a fixed message per type; a plain VolleyError gets a
         // third message.
@@ -73,5 +109,8 @@
         assertEquals("{\"yad907\":2001,\"yad908\":\"no CA\"}", UIHelper.crateErrorInfo(UIHelper.CODE_NO_CA, "no CA"));
         // The three-argument form puts the code under yad906 instead of yad907.
         assertEquals("{\"yad906\":2002,\"yad908\":\"expired\"}", UIHelper.crateErrorInfo(UIHelper.YAD906, UIHelper.CODE_CA_EXPIRE, "expired"));
+        assertEquals("{\"yad906\":2001,\"yad908\":\"no CA\"}", UIHelper.crateErrorInfo(UIHelper.YAD906, UIHelper.CODE_NO_CA, "no CA"));
+        // Any plain VolleyError gets the same server message, whatever its own text.
+        assertEquals("{\"yad907\":-1,\"yad908\":\"服务器出错\"}", UIHelper.decodeErrorInfo(new VolleyError("404")));
     }
 }
